When several downloads are started in quick succession, some are silently lost. Below API 34, only the last request made while the download service is still starting gets downloaded. On any version, only the last request made while a storage-permission prompt is open is downloaded once the user agrees. The others get no download and no failure event.

Every request made during either wait should start once the wait ends, asking for permission from the screen it came from. A failed service start should fail only its own request, and a denial should still fire no event.

The weak point is that one field, pendingRequest, stands in for a whole set of requests. startDownload overwrites it whenever the incoming request differs from the one it holds, and its own comment admits that only the latest one awaits a permission result. That is fine for a single tap. It goes wrong as soon as a second request arrives before the first has been handed to the helper, and there are two separate waits in which that can happen.

The first wait is for the service. When nothing is bound, the API 34 branch appends to jobRequests and schedules a job, and the no-arg startDownload later starts each entry. The branch for older versions has no such list. The no-arg startDownload finds jobRequests empty there and falls back to pendingRequest, which is one request however many were made.

Take requests A and B, both made on API 33 before the service is bound. A becomes pendingRequest, then B differs from it and takes its place. When the no-arg startDownload runs, jobRequests is empty, so it starts B alone. A has had no download and no COMPLETE_FAILED event. With the same two calls under the new code, serviceRequests holds A and then B, and the no-arg startDownload starts both in that order.

The second wait is for the permission answer, and it affects every version. With an activity and a lifecycle manager, the bound path asks for the permission and relies on onPermissionRequestComplete to carry on. That callback downloads pendingRequest. If A asks and B asks before the user answers, a grant downloads B, and a second grant would download B again. A never appears. With a permission queue, the first grant hands over A and B.

Mending only one wait would not be enough. Suppose A and B both wait for the service and are then started from the queue one after the other with storage that needs the permission. Both would prompt, and pendingRequest would again end up as B, so A would be lost one step later. This is an ordinary situation: a content screen and two podcast dialogs all call startDownload with an activity, so a user can easily start a second episode while the first is still waiting.

I keep two queues rather than one. The two waits end through different calls, and a grant says nothing about whether the service is up. With a single list, a grant could hand the helper a request that still waits for a service. I also considered prompting only when no prompt is open, which would save repeated questions. But if an activity goes away before its prompt is answered, every later request would sit behind a question that never returns. Asking each time, as now, avoids that.

pendingRequest stays, because it still does three useful things. It decides whether a request gets a fresh id, it is what the no-arg startDownload retries when nothing is queued, and it is what a failed start reports. It is also the instance that was passed to assignIdForRequest. If an equal but separate object comes in, the id assignment is skipped for it, so I queue the pending instance and not the argument. Today a grant downloads that same instance.

Each queued entry also remembers its activity. At present the no-arg startDownload uses activityRef for everything it starts, and activityRef is overwritten on each call, even with null. If A came from a dialog and B came with no activity, A would be started with null and attempted without any prompt. Storing the reference beside the request fixes that. It remains a weak reference, so a request that waits for a long time does not keep a closed screen in memory.

Tapping the same item twice should not make it wait twice. On API 34 the list takes the same request as often as it is made. I replace an equal entry in its place instead, so A, B, A gives a queue of A and B, with A carrying the activity of the latest tap. The order in which the items were first asked for is kept.

The no-arg startDownload needs care about reentry. Starting a request while nothing is bound queues it again, so looping over the live list could throw ConcurrentModificationException, and the present code already copies first for that reason. There is a smaller flaw beside it: with an empty list it starts the pending request and then goes straight on to drain the list. On API 34 with nothing bound, that first call has just appended the request, so it is started a second time and the job is scheduled twice. Taking the queue once, up front, removes that, and matters more now that older versions queue as well.

A service start that throws must not damage the other requests. If A is waiting on a start that succeeded and B then fails with ForegroundServiceStartNotAllowedException, B should leave the queue, its COMPLETE_FAILED event should fire, and pendingRequest should be cleared as it is today. A keeps waiting. If B stayed queued, it would be reported as failed and then downloaded anyway. The removal therefore matches on the request and leaves everything else alone.

A denial fires no event today and leaves the last request pending, and I keep both. The queue is emptied on denial, because otherwise a later grant for something unrelated would start downloads the user had just refused. Each prompt probably brings its own answer, so a denial can be followed by a grant. In that case the queue is empty and I fall back to pendingRequest, which is what that grant downloads now. The request is queued before the permission is asked for, since the answer may come back at once when the permission is already held. If the context has been collected when a grant arrives, nothing is taken from the queue.

clearDown has to empty both queues, or a grant that arrives afterwards would start work that was meant to be dropped. One thing I leave to check separately is how a cancel reaches a request that still waits. It probably goes only to the helper, as it does for the API 34 list today, and changing that raises the question of what an already scheduled job does with nothing to start.

Tests should pin down both waits. With nothing bound on API 33, start A and B, mark the service bound, call the no-arg startDownload and expect the helper to receive A and then B. With a prompt open for both, one grant should hand over both, while a denial followed by a grant should hand over only B. A start that throws for B while A waits should give one COMPLETE_FAILED event, for B, and still start A. Finally, A from an activity followed by B with none should still prompt for A, and clearDown followed by a grant should download nothing.

@@ -3,8 +3,9 @@
  * and then call startDownload. A request either goes straight to DownloadHelper when a service is
  * bound or waits for a storage-permission grant. When nothing is bound, it first starts and binds
  * DownloadService below API 34, or schedules DownloadJobService from API 34, queuing the request
- * for the no-arg startDownload. Shared state is the bound flag, the pending request, the job queue
- * and weak references to the context, service and activity. Events received as a DownloadListener
+ * for the no-arg startDownload. Shared state is the bound flag, the pending request, the requests
+ * that wait for a service, a job or a grant, and weak references to the context, service and
+ * activity. Events received as a DownloadListener
  * are re-posted to every listener on the main thread.
  */
 package com.renvolia.framework.download
@@ -81,13 +82,24 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     /**
-     * The request last started. A permission grant downloads it, the no-arg startDownload retries
-     * it, and a failed service start reports and clears it.
+     * The request last started. With nothing queued, a permission grant downloads it and the
+     * no-arg startDownload retries it. A failed service start reports and clears it.
      */
     private var pendingRequest: DownloadRequest2? = null
 
-    // The requests made while the download job is awaited; the job starts each of them.
-    private val jobRequests = ArrayList<DownloadRequest2>()
+    /**
+     * A request that cannot be downloaded yet, with the activity it was last started from. The
+     * activity is held weakly, so waiting does not keep it alive.
+     */
+    private class WaitingRequest(val request: DownloadRequest2, val activityRef: WeakReference<Activity?>?)
+
+    // The requests made while the service or the download job is awaited; the no-arg startDownload
+    // starts each of them.
+    private val serviceRequests = ArrayList<WaitingRequest>()
+
+    // The requests that wait for the answer to a storage-permission prompt; a grant downloads each
+    // of them.
+    private val permissionRequests = ArrayList<WaitingRequest>()
 
     private val listeners = ArrayList<DownloadListener>()
 
@@ -164,7 +176,8 @@
     override fun clearDown() {
         LogHelper.debug(this, "stopService")
         pendingRequest = null
-        jobRequests.clear()
+        serviceRequests.clear()
+        permissionRequests.clear()
         downloadHandler.clearDown()
 
         if (bound) {
@@ -210,17 +223,41 @@
     override fun getProgress(content: DownloadContent) = downloadHandler.getProgress(content)
 
     /**
-     * With no queued job requests this retries the pending request. Otherwise it starts the queued
-     * requests and does not retry the pending one.
+     * Starts every request that waits for the service or job, each with its own activity. With none
+     * waiting it retries the pending request instead.
      */
     override fun startDownload() {
-        // Each is made the pending request first, so it keeps the id it was given.
-        if (jobRequests.isEmpty()) pendingRequest?.let { startDownload(it, activityRef?.get()) }
-        // The queue is copied and cleared before the loop because startDownload can append to
-        // jobRequests again. Iterating the live list would then throw
-        // ConcurrentModificationException.
-        jobRequests.toList().also { jobRequests.clear() }.forEach { pendingRequest = it; startDownload(it, activityRef?.get()) }
-    }
+        val waiting = takeAll(serviceRequests)
+
+        if (waiting.isEmpty()) {
+            pendingRequest?.let { startDownload(it, activityRef?.get()) }
+            return
+        }
+
+        waiting.forEach {
+            // Each is made the pending request first, so it keeps the id it was given.
+            pendingRequest = it.request
+            startDownload(it.request, it.activityRef?.get())
+        }
+    }
+
+    /**
+     * Queues the pending request with the activity of the latest call, in the place of an equal
+     * one that already waits. The pending instance is queued because it is the one given an id.
+     */
+    private fun queuePendingRequest(queue: ArrayList<WaitingRequest>) {
+        val waiting = WaitingRequest(pendingRequest ?: return, activityRef)
+        val index = queue.indexOfFirst { it.request == waiting.request }
+        if (index < 0) queue.add(waiting) else queue[index] = waiting
+    }
+
+    /**
+     * Empties the queue and returns what it held. Callers loop over this copy, because starting a
+     * request can queue it again, and iterating the live list would then throw
+     * ConcurrentModificationException.
+     */
+    private fun takeAll(queue: ArrayList<WaitingRequest>): List<WaitingRequest> =
+        queue.toList().also { queue.clear() }
 
     /**
      * Returns at once for content already requested. It fails early when external storage is not
@@ -249,8 +286,8 @@
         // Set the app lifecycle callback here
         config.lifecycleManager?.addActivityLifeCycleCallback(this)
 
-        // A request equal to the pending one keeps its id. Any other request replaces it, so only
-        // the latest one awaits a permission result.
+        // A request equal to the pending one keeps its id. Any other request replaces it, and the
+        // replaced one goes on waiting only if it is in a queue.
         val requestSwitched = request != pendingRequest
 
         if (requestSwitched) {
@@ -258,8 +295,8 @@
             downloadHandler.assignIdForRequest(request)
         }
 
-        // Overwritten even with null, so the no-arg startDownload reuses the activity of the
-        // latest call.
+        // Overwritten even with null, so the request is queued or retried with the activity of
+        // its latest call.
         activityRef = WeakReference(activity)
 
         if (bound) {
@@ -270,6 +307,8 @@
                 // onPermissionRequestComplete.
                 if (activity != null) {
                     config.lifecycleManager?.let { lifecycleManager ->
+                        // Queued before asking, so a grant finds it even if the answer comes at once.
+                        queuePendingRequest(permissionRequests)
                         PermissionRequestHandler.requestPermission(
                             activity,
                             PermissionRequest(
@@ -292,6 +331,9 @@
         } else {
             LogHelper.debug(this, "startService")
             context?.let { ctx ->
+                // The no-arg startDownload starts it once the service or job is there.
+                queuePendingRequest(serviceRequests)
+
                 var intent: Intent
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -299,7 +341,6 @@
 
                     // Job id 1 is fixed, so scheduling again replaces any pending download job
                     // instead of adding another; the job starts every request made meanwhile.
-                    jobRequests += request
                     val builder = JobInfo.Builder(1, ComponentName(ctx, DownloadJobService::class.java))
                         .setRequiredNetwork(network)
                         .setUserInitiated(true)
@@ -340,8 +381,10 @@
                             LogHelper.error(ctx, e)
                         }
 
-                        // pendingRequest is this request here, so its listeners get
-                        // COMPLETE_FAILED and a later no-arg startDownload will not retry it.
+                        // pendingRequest is this request here, so it leaves the queue, its
+                        // listeners get COMPLETE_FAILED and a later no-arg startDownload will not
+                        // retry it. Other queued requests keep waiting.
+                        serviceRequests.removeAll { it.request == request }
                         pendingRequest?.let { fireDownloadEvent(AIMDownloadEvent(ctx, it, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED)) }
                         pendingRequest = null
                     }
@@ -499,12 +542,19 @@
     override fun onPermissionRequestComplete(granted: Boolean) {
         LogHelper.info(this, "onPermissionRequestComplete granted : $granted")
 
-        // A denial fires no event and leaves the request pending. A grant downloads the current
-        // pendingRequest, which a later startDownload may have replaced.
-        if (granted) {
-            pendingRequest?.let {
-                context?.let { c -> downloadHandler.download(c, it) }
-            }
+        // A denial fires no event. It drops the queued requests and leaves only the latest one
+        // pending, for the no-arg startDownload to retry.
+        if (!granted) {
+            permissionRequests.clear()
+            return
+        }
+
+        context?.let { c ->
+            val waiting = takeAll(permissionRequests)
+            // An earlier answer may have emptied the queue already, and then this grant downloads
+            // the pending request.
+            if (waiting.isEmpty()) pendingRequest?.let { downloadHandler.download(c, it) }
+            waiting.forEach { downloadHandler.download(c, it.request) }
         }
     }
 
